The preview command always hands back its image at the diagram's full size. For a large diagram, a caller with a small preview area gets a picture far bigger than it can show, and has to scale it down itself and keep the big image meanwhile.

Let callers optionally state the largest width and height they want, each side on its own if need be. A preview over the limit should come back smaller, in proportion and still legible; one that fits should never be enlarged. Callers that state no limit must get exactly the image they get today.

The preview image is created with createImage(width, height) and assigned straight to previewImage, and getPreviewImage returns that field as it is. Nothing between the two asks how much room the caller has. The size of the picture is therefore purely a property of the diagram, and a wide diagram gives a wide bitmap however small the place where it is shown.

That is awkward for a class whose only product is a preview. Callers create the command with its no-argument constructor and read the result through getPreviewImage, so the natural place for a size wish is the command itself, set before export runs. The constructor has to keep working without arguments, and a caller that says nothing has to keep getting the full-size picture.

I add setMaxPreviewSize(maxWidth, maxHeight), backed by two int fields. Zero or less on a side means that side is unlimited. Since Java initialises int fields to zero, a fresh command has no limit, and the default needs no special handling. Treating negative values as unlimited too is simpler than rejecting them, and the Javadoc says so.

The main choice is where to shrink. One option is to create a smaller image up front and put a scale on the Graphics2D before drawing. That saves memory and could give crisper text, but the graphics come from createGraphics(bounds, this.previewImage), which probably sets a transform of its own from the bounds, and the page drawing may well set another. A scale slipped in between depends on the order in which all of those compose, and a mistake shows up as a shifted or cropped diagram.

So I let the drawing run exactly as it does now and shrink the finished bitmap. The drawing steps do not learn about the limit at all, which means a limited preview shows the same content as an unlimited one. The price is that the full-size image still exists briefly during export. What the command keeps afterwards is only the small one, and that is the image which lives as long as the preview does.

The scale is the smaller of the two ratios, limit to actual size, starting from 1.0. Starting there gives the rule that a preview is never enlarged. Take an image of 3020 by 1820 with a limit of 400 by 300. Today getPreviewImage returns 3020 by 1820. With the limit, the width ratio is about 0.132 and the height ratio about 0.165, so the width decides, and the result is 400 by 241.

A picture of 250 by 180 under the same limit has ratios of 1.6 and about 1.67, so the scale stays at 1.0 and the method returns the very same image object, with no copy made. The same early return covers a command on which no limit is ever set: neither ratio is considered, the scale stays at 1.0, and the caller gets the image that was drawn.

Quality needs some care, because diagrams are mostly one-pixel lines and small text. A single bilinear pass looks at only a few neighbouring source pixels for each target pixel, so going from 3020 to 400 in one jump skips most of the source and can lose whole lines. I halve repeatedly instead and stop at the target. The example goes through 1510 by 910 and 755 by 455 before it lands on 400 by 241. No step shrinks by more than a factor of two, so every source pixel still has a say.

Very long, thin diagrams are the other numeric trap. With a limit of 100 by 100, an image of 5000 by 20 has a scale of 0.02, and the height comes to 0.4, which rounds to zero. A BufferedImage cannot have a zero side, so the target is held to at least one pixel and the result is 100 by 1. It is hardly useful to look at, but it is a valid image within the limit. The halving rounds up and is clamped to the target, so the loop always ends.

For the smaller bitmap I need an image type. Reusing getType from the source breaks when that type is custom, and an indexed type would squash the blended colours. Calling createImage again is tempting, but the present call sits inside the try that catches Exception, and whether it can be used outside one still has to be checked. I choose between TYPE_INT_ARGB and TYPE_INT_RGB by whether the source colour model has alpha. Transparency survives that way, and an opaque picture stays opaque.

Failure deserves thought as well. The field is assigned before drawing, so when drawing throws, the exception is printed and previewImage holds a partly drawn picture. If I shrank only at the end of the try block, that partial picture would come back at full size and break the limit exactly when the caller least expects it. I shrink after the catch instead, so the limit holds for a partial image too.

Placing it there means the field can still be null, if creating the very first image fails, so I check for that before shrinking. If creation fails on a later call, the field still holds the previous image. That one either fits already or, if the limit has been tightened since, gets shrunk to the new one. Neither case needs extra state. The field's Javadoc describes the partial-image case, so it has to mention the shrinking.

The setter only records the numbers; it does not touch an image that already exists. Enlarging the limit later cannot bring back detail that has been thrown away, so applying it on the next export is the honest contract, and each successful createImage starts again from a full-size bitmap. The class comment and the Japanese Javadoc on exportDiagram both describe what ends up in the preview, so they gain a sentence about the limit.

A test should pin down a few things: with no limit the image size equals the full size; with 400 by 300 a larger picture fits on both sides and keeps its proportions to within rounding; a smaller picture is left alone; and with only one side limited the other is free to be any length. A picture of 200 by 4000 with a maximum width of 400 and a height of 0 stays as it is, while 400 by 300 turns it into 15 by 300. A drawing that throws halfway with a limit set should also leave an image within that limit.

@@ -4,6 +4,8 @@
  * override repeats the base class's bounds, grid and icon steps but stores the result in
  * previewImage, and it never asks for a name or writes anything. chooseFileName remembers the file
  * picked in its dialog, so later calls reuse it without asking again.
+ * setMaxPreviewSize optionally limits the size of previewImage: a larger picture is shrunk in
+ * proportion after it has been drawn. Without a limit the image keeps its full size.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -35,14 +38,33 @@
 
 	/**
 	 * Replaced on each exportDiagram call. It is assigned before drawing, so if drawing throws it
-	 * holds a partly drawn image.
+	 * holds a partly drawn image. That image is still shrunk to the maximum preview size.
 	 */
 	private BufferedImage previewImage;
+
+	/** Largest width of previewImage in pixels. 0 or less means no limit. */
+	private int maxPreviewWidth;
+
+	/** Largest height of previewImage in pixels. 0 or less means no limit. */
+	private int maxPreviewHeight;
 
 	private File selectedFile;
 
 	public BufferedImage getPreviewImage(){
 		return this.previewImage;
+	}
+
+	/**
+	 * Limits the size of the preview image. A larger picture is shrunk in proportion until it fits
+	 * both limits, and a smaller one is never enlarged. The limit applies from the next export on
+	 * and does not change an image that already exists.
+	 *
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxPreviewSize(int maxWidth, int maxHeight){
+		this.maxPreviewWidth = maxWidth;
+		this.maxPreviewHeight = maxHeight;
 	}
 
 	public void export() {
@@ -98,6 +120,7 @@
 
 	/**
 	 * ダイアグラムをプレビュー用のイメージに描画します。
+	 * 最大サイズが設定されている場合は、描画後に縦横比を保って縮小します。
 	 *
 	 * @param diagramView DiagramEditorView
 	 * @param outputFolder 出力フォルダ(使用しない)
@@ -123,6 +146,7 @@
 		}
 
 		try{
+			// Always drawn at full size. The maximum preview size is applied after drawing.
 			this.previewImage = createImage(width, height);
 			Graphics2D g = createGraphics(bounds, this.previewImage);
 
@@ -140,5 +164,55 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Done after the catch so that a partly drawn image respects the limit as well.
+		if(null != this.previewImage){
+			this.previewImage = shrinkToMaxSize(this.previewImage);
+		}
+	}
+
+	/**
+	 * Returns the image itself if it is within the maximum preview size, otherwise a smaller copy
+	 * with the same proportions.
+	 */
+	private BufferedImage shrinkToMaxSize(BufferedImage image){
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = 1.0;
+		if(this.maxPreviewWidth > 0){
+			scale = Math.min(scale, (double) this.maxPreviewWidth / width);
+		}
+		if(this.maxPreviewHeight > 0){
+			scale = Math.min(scale, (double) this.maxPreviewHeight / height);
+		}
+		if(scale >= 1.0){
+			return image;
+		}
+
+		// A very long, thin diagram must not end up with a side of 0 pixels.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// At most halve the size per step, because one big step would lose thin lines.
+		BufferedImage result = image;
+		while(width > targetWidth || height > targetHeight){
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			result = resize(result, width, height);
+		}
+		return result;
+	}
+
+	private BufferedImage resize(BufferedImage image, int width, int height){
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage resized = new BufferedImage(width, height, type);
+		Graphics2D g = resized.createGraphics();
+		try{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		}finally{
+			g.dispose();
+		}
+		return resized;
 	}
 }
